Each suggestion carries its favour and oppose votes as bare strings, for example a rate of "75" with no percent sign and a separate count. Nothing says how these should read on screen, so whatever shows the all-suggestions list and whatever shows the user's own list must each put the wording together, and the two can easily drift apart. Please provide one ready-made display text for the favour votes and one for the oppose votes, worded the same for entries of both lists and sensible when a rate or count is missing. The raw values and the existing accessors must stay as they are.

The vote figures reach the app as plain strings. The comment in ListDTO says so outright: every value, the rates and counts included, is a String, and a favour rate looks like "75". That is fine as data, but it is not what a person should read. A bare 75 beside a bare 12 does not tell the reader which is a percentage and which is a number of votes, and at present the bean offers no help with that.

The second half of the problem is that there are two element types. The bean holds list and list2, and the header comment states that ListDTO and List2DTO declare the same ten fields yet are separate types. The activity gives getList to one fragment's showSuggestions and getList2 to another's showAdvices, so two screens present the same kind of figures from unrelated classes. Any wording made on one screen probably cannot be reused on the other without unpacking the strings first.

I want one place that decides the wording and accepts either type. A small nested holder, VoteText, does this with favor and oppose, each overloaded for ListDTO and List2DTO. All four methods pass a rate and a count to one private format method, so the percent sign, the brackets and the treatment of missing values are written once. A caller hands over the entry it already has and does not need to care which list it came from.

The obvious alternative is a pair of display getters on each DTO. I decide against it for two reasons. These beans are filled through JSON.parseObject, and if one is ever written back to JSON, a new getter would show up as an extra key. They are also Serializable and probably rely on the default version identifier, which is computed partly from a class's non-private methods. Extra methods on the DTOs would change that identifier. A separate nested class that only reads existing getters touches neither.

Merging ListDTO and List2DTO, or giving them a common parent, would also remove the duplication, but it is a much bigger step. Callers name the types, as with the List of ListDTO in the all-suggestions fragment, and changing the class structure would affect serialization as well. It is out of proportion to a wording problem. The four short overloads are the price of leaving the types alone, and I find that acceptable.

For the wording itself I stay with digits and punctuation. The bean has no access to string resources here, and a hard-coded word such as "votes" would tie the text to one language. An entry with favorRate "75" and favorNum "12" gives a screen two loose strings today, "75" and "12". VoteText.favor returns "75% (12)" for the same entry. Because all the overloads end in the same method, a List2DTO with those values gives exactly the same text.

Missing and slightly different values need a decision. If the rate is null or blank, I show "--" instead of "0%", since zero would claim a result nobody sent. A null rate with a count of "0" therefore becomes "-- (0)", where naive concatenation would print the word null. If the count is blank, the brackets are left out, so a rate of "25%" with an empty count reads "25%". That example also covers a rate that already ends in a percent sign, which must not gain a second one.

I deliberately do not parse the numbers. Display needs no arithmetic, and parsing would bring in rounding and a failure path for odd input. A rate of "66.7" simply becomes "66.7%". The one assumption is that the rate is on a scale of one hundred, as the "75" in the comment suggests. A fraction such as "0.75" would read "0.75%", so it is worth checking what the service really sends before a screen adopts the text.

The comments should point at the helper, because someone reading the list2 field or the rate comment is the person likely to write the wording again by hand. The note above List2DTO also needs a word: it says the two classes must be kept alike by editing both, and VoteText now reads the rate and count getters of both, so renaming one of them on either side concerns it too. Nothing already in the bean behaves differently, and the screens keep their present look until they call the new text, which is separate work.

A test should pin down that favor and oppose each read their own pair of values, since swapping them is the easiest mistake with four near-identical methods. It should run the same values through both element types and expect equal text. Beyond that, the cases worth fixing are a plain rate with a count, a rate already carrying the percent sign, surrounding spaces being trimmed, a null or blank rate, and a null or blank count, including both missing at once, which gives just "--".

@@ -3,7 +3,8 @@
  * types, ListDTO and List2DTO, declare the same ten string fields with matching accessors but are
  * separate types. An element of one list therefore cannot be placed in the other without copying
  * each field. The setters take capitalised parameter names while the fields are lowercase, so the
- * this. prefix is not needed to resolve any clash.
+ * this. prefix is not needed to resolve any clash. VoteText words the votes of an entry of either
+ * list for display.
  */
 package com.zentaria.iportal.bean;
 
@@ -26,7 +27,8 @@
 	private List<ListDTO> list;
 
 	/**
-	 * Holds List2DTO elements, not ListDTO, even though the two carry the same fields.
+	 * Holds List2DTO elements, not ListDTO, even though the two carry the same fields. VoteText
+	 * accepts both, so votes read the same whichever list an entry comes from.
 	 */
 	private List<List2DTO> list2;
 
@@ -68,6 +70,54 @@
 
 	public void setList2(List<List2DTO> List2) {
 		this.list2 = List2;
+	}
+
+	/**
+	 * Display text for the votes of a suggestion, such as "75% (12)" for a rate of "75" and a count
+	 * of "12". It is kept out of ListDTO and List2DTO because extra getters there would show up in
+	 * their JSON and change their default serialVersionUID.
+	 */
+	public static final class VoteText {
+
+		/** Shown instead of a rate that was not sent, so that it is not mistaken for 0%. */
+		private static final String NO_RATE = "--";
+
+		private VoteText() {
+		}
+
+		public static String favor(ListDTO item) {
+			return format(item.getFavorRate(), item.getFavorNum());
+		}
+
+		public static String favor(List2DTO item) {
+			return format(item.getFavorRate(), item.getFavorNum());
+		}
+
+		public static String oppose(ListDTO item) {
+			return format(item.getOpposeRate(), item.getOpposeNum());
+		}
+
+		public static String oppose(List2DTO item) {
+			return format(item.getOpposeRate(), item.getOpposeNum());
+		}
+
+		/**
+		 * Leaves the brackets out when there is no count, and adds no second percent sign.
+		 */
+		private static String format(String rate, String num) {
+			String share = trim(rate);
+			if (share.length() == 0) {
+				share = NO_RATE;
+			} else if (!share.endsWith("%")) {
+				share = share + "%";
+			}
+			String count = trim(num);
+			return count.length() == 0 ? share : share + " (" + count + ")";
+		}
+
+		private static String trim(String value) {
+			return value == null ? "" : value.trim();
+		}
 	}
 
 	/**
@@ -85,7 +135,8 @@
 		private String clickFlag;
 		/**
 		 * Every value, including the rates, counts and date, is a String, so a favour rate such as
-		 * "75" must be parsed before any arithmetic.
+		 * "75" must be parsed before any arithmetic. To show a rate with its count, use VoteText,
+		 * which adds the percent sign.
 		 */
 		private String addDate;
 
@@ -178,7 +229,8 @@
 
 	/**
 	 * Repeats ListDTO field for field. A change to one is not reflected in the other, so both must
-	 * be edited together if they are to stay alike.
+	 * be edited together if they are to stay alike. VoteText reads the rate and count getters of
+	 * both.
 	 */
 	public static class List2DTO implements Serializable{
 
